The preferences store keeps several families of related settings: the cached account card data, the server addresses and white-list servers, and the open-card registration data. Nothing says which keys belong to which family. Code that must wipe the account after logout or expiry, reset the server configuration, or discard a registration has to list the keys by hand, and it can easily miss one. The groups should be defined once, next to the keys, so callers can clear or copy a whole family together.

Today IConstants declares every preference key as its own String constant. The prefixes in the names group them loosely. There are six KEY_STORE_ACCOUNT_CARD_* keys for code, type, valid time, login-past time, password and expire time. There are eight server keys, counting the white-list variants. There are three keys used when a card is opened: memberId, tunnelData and phone number. The interface says nothing about which keys form one unit. Many classes implement IConstants, among them StateCache, Utils, WifiConnectService and PortalWebCaller, so any of them could be asked to drop the account or reset the servers. Each would have to write out the keys itself. If a key is later added to a family, every such list has to be found and updated, and a missed key leaves stale data behind. A missed password or expire time is the most likely case.

I want one array per family, placed directly after the keys it collects, so that whoever adds a key sees the group on the next lines. An array fits how these keys get used. A caller can loop over it and hand each key to the preferences editor's remove or getString. An interface cannot have instance state. A List wrapper would need an import and would give callers nothing extra for a plain loop, so I keep String[] in the same tab-aligned style as the other declarations.

The order of declarations matters. Interface field initializers may not name fields declared later in the text. So each array goes after the last key it lists. The account group goes right after KEY_STORE_ACCOUNT_CARD_EXPIRE_TIME. The server group goes after KEY_STORE_PING_WHITE_NAME_SERVER. The open-card group goes after KEY_STORE_PHONE_NUMBER. I leave out keys whose family is unclear, such as KEY_STORE_CARD_CODE, KEY_STORE_SMS_VALIDATION_FLAG, KEY_STORE_TERM_CODE and KEY_STORE_HEART_BEATF. Putting the terminal code in the account group, for example, would wipe it on every logout. That would be a behaviour decision, not a grouping. I also keep KEY_STORE_AD_SERVER out, since its value is not a real key.

No existing constant changes name or value, so every stored entry is still read and written under the same string. All implementing classes compile exactly as before. The new arrays only add names. One weak point is that a public static final array is still mutable, so a caller could overwrite an element for everyone. The comments say the groups are read-only. The key strings themselves stay compile-time constants, so code that uses them directly is unaffected.

For an example, take a logout that must clear the account. Today a caller writes six separate remove calls. If it forgets KEY_STORE_ACCOUNT_CARD_PWD, the entry "com.dallario.wifi.account_card_pwd" stays in the chinanet_wifi store. With the new group, the caller loops over six elements. The first is "com.dallario.wifi.account_card_code" and the last is "com.dallario.wifi.account_card_expire_time", so nothing is skipped. Resetting servers loops over eight elements, from "com.dallario.wifi.activate_server" to "com.dallario.wifi.ping_white_name_server".

A test should check a few things. Each group has the expected length: six, eight and three. Each element equals the individual constant. No group has duplicates or null entries. No key appears in two groups. A further test could fill a preferences store, clear one group, and confirm that every other key survives.

@@ -26,6 +26,17 @@
 	public static final String	KEY_STORE_ACCOUNT_CARD_LOGINPASTTIME	= "com.dallario.wifi.account_card_loginPastTime";
 	public static final String	KEY_STORE_ACCOUNT_CARD_PWD				= "com.dallario.wifi.account_card_pwd";
 	public static final String	KEY_STORE_ACCOUNT_CARD_EXPIRE_TIME		= "com.dallario.wifi.account_card_expire_time";
+
+	// 账号卡相关的全部存储键，注销或卡过期时需一并清除（只读，请勿修改数组内容）
+	public static final String[]	KEY_STORE_ACCOUNT_CARD_KEYS			= {
+		KEY_STORE_ACCOUNT_CARD_CODE,
+		KEY_STORE_ACCOUNT_CARD_TYPE,
+		KEY_STORE_ACCOUNT_CARD_ACCOUNTVALIDTIME,
+		KEY_STORE_ACCOUNT_CARD_LOGINPASTTIME,
+		KEY_STORE_ACCOUNT_CARD_PWD,
+		KEY_STORE_ACCOUNT_CARD_EXPIRE_TIME
+	};
+
 	public static final String	KEY_STORE_TERM_CODE						= "com.dallario.wifi.terminal_code";
 	public static final String	KEY_STORE_CARD_MANAGER_SERVER			= "com.dallario.wifi.card_manager_server";
 	public static final String	KEY_STORE_REDIRCT_NAME_SERVER			= "com.dallario.wifi.redirect_name_server";
@@ -33,9 +44,28 @@
 	public static final String	KEY_STORE_ACTIVATE_SERVER_WHITE			= "com.dallario.wifi.activate_server_white";
 	public static final String	KEY_STORE_PING_WHITE_NAME_SERVER		= "com.dallario.wifi.ping_white_name_server";
 
+	// 服务器地址相关的全部存储键（含白名单），重置服务器配置时使用（只读，请勿修改数组内容）
+	public static final String[]	KEY_STORE_SERVER_KEYS				= {
+		KEY_STORE_ACTIVATE_SERVER,
+		KEY_STORE_HEARTBEAT_SERVER,
+		KEY_STORE_PING_SERVER,
+		KEY_STORE_CARD_MANAGER_SERVER,
+		KEY_STORE_REDIRCT_NAME_SERVER,
+		KEY_STORE_CARD_MANAGER_SERVER_WHITE,
+		KEY_STORE_ACTIVATE_SERVER_WHITE,
+		KEY_STORE_PING_WHITE_NAME_SERVER
+	};
+
 	public static final String	KEY_STORE_OPEN_CARD_MEMBERIDE			= "com.dallario.wifi.open_card_memberId";
 	public static final String	KEY_STORE_OPEN_CARD_TUNNELDATA			= "com.dallario.wifi.open_card_tunnelData";
 	public static final String	KEY_STORE_PHONE_NUMBER					= "com.dallario.wifi.phone_number";
+
+	// 开卡相关的全部存储键，放弃或重新开卡时需一并清除（只读，请勿修改数组内容）
+	public static final String[]	KEY_STORE_OPEN_CARD_KEYS			= {
+		KEY_STORE_OPEN_CARD_MEMBERIDE,
+		KEY_STORE_OPEN_CARD_TUNNELDATA,
+		KEY_STORE_PHONE_NUMBER
+	};
 
 	// 待机间隔
 	public static final int		DAEMON_WAITING_INTERVAL_LAZY_SCAN		= 1 * 60 * 1000;
